When a solved puzzle earns a high score, the player name dialog is opened the moment the outgoing animation ends, even if the player has just left the app and the screen can no longer take a dialog. That can crash the game at its best moment. The name should be asked for once the player returns to the screen, with the usual two-second pause on actions; normal solves must behave as now.

In the high score branch the code updates the achievements, reads the last player name and calls PlayerNameDialogFragment.showForResult straight away, then ignores actions for 2000 ms. Nothing there asks whether the activity can still accept a fragment. The end of an animation is not tied to the activity lifecycle: the callback can reach the main thread just after the player presses Home and the activity has stopped. From that point the androidx fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. showForResult probably does such a commit, as dialog fragments usually do, though that should be confirmed in the dialog class.

The damage goes beyond the missing dialog. An exception here leaves onAnimationEnd early, so the call to updateSelectedWordInfo(true) at the bottom of the method is never reached. I therefore want the branch to complete normally in both situations, with only the name prompt moving to a later time.

Skipping the dialog when the state is saved would be shorter, but the player would never be asked for a name, and the callback handed to the dialog probably does the work of completing the score. Allowing state loss would belong in the dialog class, and a dialog committed that way can vanish. Waiting suits the situation better: the FragmentActivity is already at hand, it exposes isStateSaved() through its fragment manager, and its lifecycle reports ON_RESUME, by which time fragments are accepted again. The observer removes itself before showing the dialog, so a later pause and resume does not prompt twice.

The 2000 ms pause has to travel with the dialog. If it started while the activity was stopped, it could run out before the player came back, and the dialog would then appear without the protection it has today. Putting both calls in one helper keeps them together on either path. Take a solve with the saved name "Ann". With the screen in front, isStateSaved() is false, and the dialog opens prefilled with "Ann" followed by ignoreActionsFor(2000L), just as at present. If Home is pressed first, isStateSaved() is true: the present lines call showForResult immediately and probably throw, while the new ones register the observer, let the method continue, and open the same dialog with the same pause on resume.

One limit remains: if the activity is destroyed instead of resumed, ON_RESUME never arrives for that instance and no prompt appears. Carrying the request over to a new instance would need saved state, which is a larger matter. The constructor keeps its signature, so BaseSelectionHandler and HighScoresTest go on creating the listener as they do. A test should stop the activity before the animation ends on a score that makes the table, check that nothing is thrown and no dialog is present, then resume and expect exactly one dialog. A second pause and resume should add no other.

@@ -72,14 +72,15 @@
                 hsc.updateAchievements();
                 String lastName = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("__last_player_name", "");
-                // These casts require the high score host to be both a FragmentActivity and a
-                // PlayPuzzleActivity; the dialog is prefilled with the saved name, or empty if
-                // none was stored.
+                // The cast requires the high score host to be a FragmentActivity; the dialog is
+                // prefilled with the saved name, or empty if none was stored.
                 final androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) context;
-                PlayerNameDialogFragment
-                        .showForResult(lastName, fragmentActivity, new ActionCallback(hsc, 0, session),
-                                new PlayPuzzleCallback((PlayPuzzleActivity) context, 0));
-                activity.ignoreActionsFor(2000L);
+                // The animation can end after the activity has stopped, when no dialog can be shown.
+                if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    askPlayerNameOnResume(lastName, fragmentActivity, hsc);
+                } else {
+                    askPlayerName(lastName, fragmentActivity, hsc);
+                }
             }
         } else {
             activity.refreshPuzzleState();
@@ -100,6 +101,27 @@
         selectedWordController.updateSelectedWordInfo(true);
 	}
 
+    // The host must also be a PlayPuzzleActivity. Actions are ignored from the moment the dialog opens.
+    private void askPlayerName(String lastName, androidx.fragment.app.FragmentActivity host, HighScoreView hsc) {
+        PlayerNameDialogFragment
+                .showForResult(lastName, host, new ActionCallback(hsc, 0, session),
+                        new PlayPuzzleCallback((PlayPuzzleActivity) host, 0));
+        activity.ignoreActionsFor(2000L);
+    }
+
+    // Waits for the host to come back to the front, then asks once.
+    private void askPlayerNameOnResume(final String lastName, final androidx.fragment.app.FragmentActivity host,
+            final HighScoreView hsc) {
+        host.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                askPlayerName(lastName, host, hsc);
+            }
+        });
+    }
+
     public PuzzleSolvedAnimationListener(final PlayPuzzleActivity activity, final SavedPuzzle session, final View animatedView) {
         super();
         this.activity = activity;
